The image loader test only covers the happy path: a server that always answers 200, then the disk cache, then a cache clear with the server gone. Nothing checks what happens when the server is reachable but answers with an error status. Two things should hold there. The placeholder must stay in place instead of being replaced by a broken or empty image. A failed response must also not stick, so the same URL loads normally once the server recovers. Without a test, a loader that caches the error or draws garbage would go unnoticed.

Today the test has a single method that starts an `HttpServer` whose handler always counts a hit and returns 200 with a 6 by 4 PNG. It checks three things in order. The first display shows the placeholder and then the bitmap. A second display after `server.stop(0)` still gets the bitmap from disk, with exactly one hit. After `clearDiskCache`, a third display against the dead server keeps the placeholder.

That third step only exercises a connection failure, because nothing is listening any more. The other common failure, a live server answering 404 or 500, is never tried. An HTTP error response has a status line and possibly a body, so a loader could plausibly mistake it for success. It could write that body to the disk cache, try to decode it, or record the URL as done. Any of those would leave the view blank or stuck, or serve a cached failure on every later request. These are the cases that matter here, and the present test cannot catch them.

I want a second test method that drives one URL through a failure and then a recovery against the same live server. The handler should read its status from an `AtomicInteger` set to 404 at the start. `AtomicInteger` is already imported, and the anonymous `HttpHandler` needs a final reference it can read from the server thread. While the status is not 200, the handler sends the status with a response length of -1, meaning no body, and closes the exchange. When the status is 200 it sends the PNG exactly as the existing handler does. The test displays into one `ImageView` with the placeholder and waits for the failed load to settle. It then asserts the placeholder is still the resource drawable. Next it sets the status to 200, displays the same URL into a fresh `ImageView`, and waits for a 6 by 4 bitmap.

The recovery step proves the failure was not cached without having to count hits. Before the switch, the server has never sent the PNG body. A 6-pixel-wide bitmap in the second view can therefore only come from a new request after the switch. I considered asserting on a hit counter, for example exactly one hit after the 404. That would pin down whether the loader retries, which the test should not decide. So the new method keeps no counter, and the existing method keeps its own `hits` check unchanged.

One edge case is state carried across tests. The new method builds its own `ImageLoader`, and Robolectric probably gives each test a fresh application and cache directory. That is only probably so, and a leftover cached copy of the cover from the first test would make the recovery step pass for the wrong reason. So the new test calls `loader.clearDiskCache()` before its first display. That uses only the API the file already calls. The new method also wraps its work in try/finally so the server is stopped even if an assertion fails. The existing method stops its server mid-test on purpose, so I leave that flow as it is.

Both methods need the same pieces: the PNG bytes, and the "sleep, idle the main looper, assert the placeholder" check. Rather than copy them, I move them into two private helpers. `pngBytes()` holds the `ImageIO.write` of a 6 by 4 RGB image, together with the comment about why the dimensions differ. `assertPlaceholderAfterSettling(ImageView)` holds the 500 ms sleep, the looper idle and the same `assertEquals` against `R.drawable.mediacontroller_play`. The comment about giving the failed load time to finish moves with it. The third step of the existing test then calls this helper on `cleared`, with the same sleep, idle and assertion, so no check is loosened. `waitForBitmap` and `bitmap` stay as they are and are reused for the recovered view.

Here is how the pieces behave on concrete input. In the new test, the first display shows the placeholder immediately. The 404 arrives with no body, and after the 500 ms settle `shadowOf(failed.getDrawable()).getCreatedFromResId()` must still equal the placeholder id. A loader that set an empty `BitmapDrawable` would fail here, because a drawable not created from a resource does not report that id. After the switch to 200, `waitForBitmap(recovered)` polls up to 100 times at 50 ms intervals until the width is 6. Then width 6 and height 4 are both asserted. A loader that had stored the URL as failed would leave the placeholder in `recovered`. `bitmap(view)` would then throw a ClassCastException or return the wrong size, and the test fails either way.

The header comment describes the test's scenarios, so it needs a sentence about the new error-status case. Otherwise it would undersell what the file checks. No new imports are needed. `IOException`, `BufferedImage`, `ImageIO` and `ByteArrayOutputStream` are still used, now inside the helper.

What the new test pins down is behaviour, not mechanism. An error status must leave the placeholder visible, and it must not stop a later successful load of the same URL. It does not say whether the loader retries, how long it waits, or whether it logs anything.

@@ -3,7 +3,8 @@
  * first display shows the placeholder resource at once and the downloaded bitmap later. A second
  * display after the server has stopped still gets the image from the disk cache, and the server
  * has been hit only once. After clearDiskCache, a third display can fetch nothing and keeps the
- * placeholder.
+ * placeholder. A second test has a live server answer with an error status first: the placeholder
+ * stays, and once the server answers normally the same URL loads instead of a cached failure.
  */
 package com.app.imageload.display;
 
@@ -38,11 +39,7 @@
 
 	@Test
 	public void loadsOverHttpThenFromDiskCacheUntilCleared() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Different width and height let the checks tell the downloaded image apart from the
-		// placeholder.
-		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] body = png.toByteArray();
+		final byte[] body = pngBytes();
 		final AtomicInteger hits = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cover.png", new HttpHandler() {
@@ -73,11 +70,50 @@
 		loader.clearDiskCache();
 		ImageView cleared = new ImageView(RuntimeEnvironment.getApplication());
 		loader.display(cleared, url, R.drawable.mediacontroller_play);
-		// The sleep and looper idle give the failed load time to finish, and the placeholder must
-		// still be in place afterwards.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.mediacontroller_play, shadowOf(cleared.getDrawable()).getCreatedFromResId());
+		assertPlaceholderAfterSettling(cleared);
+	}
+
+	@Test
+	public void errorStatusKeepsPlaceholderAndIsNotCached() throws Exception {
+		final byte[] body = pngBytes();
+		// The handler answers with whatever status is set here, so the same URL can fail first and
+		// succeed later.
+		final AtomicInteger status = new AtomicInteger(404);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/cover.png", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				if (status.get() != 200) {
+					ex.sendResponseHeaders(status.get(), -1);
+					ex.close();
+					return;
+				}
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+			ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+			loader.clearDiskCache();
+
+			ImageView failed = new ImageView(RuntimeEnvironment.getApplication());
+			loader.display(failed, url, R.drawable.mediacontroller_play);
+			assertPlaceholderAfterSettling(failed);
+
+			// The server has never sent the image so far, so a bitmap here proves a fresh request
+			// was made rather than a remembered failure.
+			status.set(200);
+			ImageView recovered = new ImageView(RuntimeEnvironment.getApplication());
+			loader.display(recovered, url, R.drawable.mediacontroller_play);
+			Bitmap loaded = waitForBitmap(recovered);
+			assertEquals(6, loaded.getWidth());
+			assertEquals(4, loaded.getHeight());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	private static Bitmap waitForBitmap(ImageView view) throws InterruptedException {
@@ -93,4 +129,20 @@
 	private static Bitmap bitmap(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
+
+	private static byte[] pngBytes() throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// Different width and height let the checks tell the downloaded image apart from the
+		// placeholder.
+		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	private static void assertPlaceholderAfterSettling(ImageView view) throws InterruptedException {
+		// The sleep and looper idle give the failed load time to finish, and the placeholder must
+		// still be in place afterwards.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.mediacontroller_play, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
 }
